When the web page reports an added child, this screen always does the same thing. Position 1 posts an EventMessage2 with code 100999, and any other position sets result code 1002. The screen then always closes. A caller that listens for a different code, expects a different result code, or wants the page to stay open after the child is reported has no way to ask for that.

Callers should be able to pass all three choices through the intent. When nothing is passed, today's behaviour must stay exactly as it is, so existing launches keep working unchanged.

Today the child listener attached in setupWebView has fixed behaviour. When ProgressWebView calls onChildAdd with position 1, the activity posts new EventMessage2(100999, null) on the default EventBus. For any other position it calls setResult(1002). In both branches it then calls finish(). The comment above the listener and the class header both state this, so the fixed codes and the unconditional close are deliberate, not a slip.

The gap is that nothing about this can be chosen. The url and title already come from the intent, so the screen is meant to be driven by its caller. The outcome of the one interaction this screen exists for is hard-wired, though. A second flow that wants its own event code would collide with whatever else listens for 100999. A flow that wants to show a confirmation page after the child is added cannot, because finish() runs at once.

I want three values to come from the intent: the event code, the result code and whether to close. Each default must equal today's literal. The event code defaults to 100999, the result code to 1002 and closing to true. I read them next to the title in setupWebView with getIntExtra and getBooleanExtra and keep them in fields, so the anonymous listener can read them later.

The extra keys become public constants: eventCode, resultCode and closeOnChildAdd. Callers, including ARouter navigations to the declared path, then have stable names to put values under. I also add a static factory that builds an explicit Intent for the class from a Context, a url, a title and the three options. It puts "url" and "title" under the same keys setupWebView already reads. That means an import of android.content.Context.

The factory is optional. I know one caller already builds new Intent(ChildInfoActivity.this, WebViewActivityForEvent.class) by hand, and a test asserts that an intent's component class name equals this class's name. Both keep working, because the defaults reproduce the current behaviour and the factory still targets this class.

I thought about a different shape. The listener could post an event in every case and let the caller decide what to do, or I could add a separate callback interface. Both change what existing listeners of 100999 receive, and neither fits a screen that already talks through EventBus and activity results. Another option is to make the position that triggers the event configurable. Nothing in the code suggests any position other than 1 matters, so I leave that comparison as it is. Plain intent extras with matching defaults are the smallest change that still makes the behaviour selectable.

Example one: an intent with only url and title, which is what callers send today. On position 1 the current code posts EventMessage2(100999, null) and finishes. The new code reads eventCode as 100999 and closeOnChildAdd as true, so it posts EventMessage2(100999, null) and finishes, the same result. On position 0 both versions call setResult(1002) and finish.

Example two: an intent carrying resultCode 2001 and closeOnChildAdd false. On position 0 the current code ignores both extras, calls setResult(1002) and closes the screen. The new code calls setResult(2001) and leaves the screen open. The result is delivered to the caller whenever the user later leaves, through the header exit button or back navigation.

Edge cases. If closeOnChildAdd is false, ProgressWebView may report more than one child while the page stays up. Each position-1 report then posts another event, and each other report sets the result again, so the last setResult wins. That follows from the option and I accept it, but I note it in the listener comment.

The title is read with intent.getExtras().getString("title", ""). When the factory is given a null title, putExtra stores null under "title". Bundle.getString with a default returns that default for a null value, so the title still falls back to "" and the page title is used as before.

Choosing an event code is the caller's job. If it picks a code another subscriber already handles, that subscriber will react. The receiverEventBus subscriber in this activity is still registered when the post happens, so it keeps logging its own message whatever the code is. Its Javadoc names 100999 specifically, which is no longer always true, so I reword it to say it receives its own messages with the configured code. I also update the header comment, which says the screen always closes, and the listener comment, which names the fixed codes.

What else has to change: only this class. Nothing about the event payload changes, since it stays null, and neither does the EventMessage2 type or the registration in initData and onDestroy. The back and exit buttons keep their behaviour. The url/title handling and the title listener are untouched.

A test should do four things. It should build an intent through the factory and assert that its component class name is this class, and that the three extras and "url"/"title" hold the values passed in. It should check that an intent without the new extras yields 100999, 1002 and true when read with the same defaults. In an instrumented or Robolectric test, launching with closeOnChildAdd false and triggering a non-1 child should leave the activity unfinished and set the chosen result code.

@@ -1,12 +1,14 @@
 /*
  * Shows a ProgressWebView for the url and title from the intent, reachable through the ARouter
- * path declared on the class. It closes itself when the view reports an added child. initData
+ * path declared on the class. By default it closes itself when the view reports an added child;
+ * intent extras let the caller keep it open and choose the event and result codes. initData
  * registers the activity on the default EventBus before setting up the page, and onDestroy
  * unregisters it, so the subscriber is active only while the screen exists. Back handling steps
  * through web history before leaving, just like the header back button.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,10 +30,38 @@
 @Route(path = "/parent/WebViewActivityForEvent")
 public class WebViewActivityForEvent extends BaseActivity {
 
+    /** Intent extra: EventMessage2 code posted when the view reports a child at position 1. */
+    public static final String EXTRA_EVENT_CODE = "eventCode";
+    /** Intent extra: result code set when the view reports a child at any other position. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Intent extra: whether the screen closes once a child is reported. */
+    public static final String EXTRA_CLOSE_ON_CHILD_ADD = "closeOnChildAdd";
+
+    private static final int DEFAULT_EVENT_CODE = 100999;
+    private static final int DEFAULT_RESULT_CODE = 1002;
+
     private String url, title;
+    private int eventCode, resultCode;
+    private boolean closeOnChildAdd;
     private IconTextView backButton, exitButton, rightButton;
     private MarqueeTextView titleView;
     private ProgressWebView webView;
+
+    /**
+     * Builds an intent for this screen. The event code is posted when the view reports a child at
+     * position 1, the result code is set for any other position, and closeOnChildAdd decides
+     * whether the screen finishes after either.
+     */
+    public static Intent newIntent(Context context, String url, String title, int eventCode,
+                                   int resultCode, boolean closeOnChildAdd) {
+        Intent intent = new Intent(context, WebViewActivityForEvent.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_CLOSE_ON_CHILD_ADD, closeOnChildAdd);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +87,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getExtras().getString("title", "");
+        // Missing extras fall back to the codes and closing behaviour this screen always had.
+        eventCode = intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        closeOnChildAdd = intent.getBooleanExtra(EXTRA_CLOSE_ON_CHILD_ADD, true);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -96,18 +130,21 @@
             }
         });
 
-        // Every reported child closes the screen. Position 1 posts an EventMessage2 with code
-        // 100999 and no payload on the default EventBus; any other position sets result code 1002
-        // for the caller.
+        // Position 1 posts an EventMessage2 with the configured event code (100999 by default)
+        // and no payload on the default EventBus; any other position sets the configured result
+        // code (1002 by default) for the caller. The screen closes afterwards unless the caller
+        // asked to keep it open, in which case later reports post or set the result again.
         webView.setChildListener(new ProgressWebView.ChildListener() {
             @Override
             public void onChildAdd(int position) {
                 if (position == 1) {
-                    EventBus.getDefault().post(new EventMessage2(100999, null));
+                    EventBus.getDefault().post(new EventMessage2(eventCode, null));
                 } else {
-                    setResult(1002);
+                    setResult(resultCode);
                 }
-                finish();
+                if (closeOnChildAdd) {
+                    finish();
+                }
             }
         });
     }
@@ -143,7 +180,8 @@
 
     /**
      * Delivered on the main thread, it only logs the code of each EventMessage2. Because the
-     * activity is still registered when it posts, it also receives its own 100999 messages.
+     * activity is still registered when it posts, it also receives its own messages with the
+     * configured event code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage2 eventMessage) {
